After a successful privilege upgrade, the screen still shows the data it loaded before the upgrade. The user sees the toast, but the level and rights on screen stay stale until they pull to refresh. The upgrade call needs an option to reload the escalation data by itself once the server accepts the upgrade. The reload should be quiet, with no second loading dialog, and should not happen when the upgrade fails. Callers that upgrade without asking for this must behave exactly as today.

Today the presenter has two unrelated entry points. loadPrivilegeEscalation fetches the current escalation data, hands it to showPrivilegeEscalation and then calls hideLoading. upgradePrivilege posts the fixed action "shengji" through getDopostData. On success it shows nomalEntity.getMsg() as a toast and calls onUpgradeDone. Nothing links the two. The header comment says so directly: the class imposes no order and leaves it to the view. So after an upgrade the displayed entity is the one fetched before the upgrade. If the view wants fresh data it has to chain a second load itself. In the activity the loads are driven by the initial loadPrivilegeEscalation(true) and by the pull-to-refresh listener with false, so it most likely does not.

The presenter is the natural owner of the fix. It already knows when the upgrade succeeds, because that is the onNext of the upgrade subscriber. It also already has a load path that calls the view correctly. So I give the upgrade an option, reloadAfterUpgrade, as an overload upgradePrivilege(boolean). The no-argument upgradePrivilege() keeps its name and delegates with false. The activity's call presenter.upgradePrivilege() compiles unchanged and does exactly what it does now.

I considered making every upgrade reload unconditionally. That changes behaviour for the existing caller, whose onUpgradeDone may already do something that would clash with a reload, such as finishing the screen. An explicit opt-in keeps the current contract and still lets the view ask for a refresh.

The reload runs inside onNext, after the toast and after onUpgradeDone. The order toast, then onUpgradeDone, then the reload request keeps the existing callbacks in their current order and only appends work. Because it lives in onNext, a failed upgrade never triggers a reload. onError is still not overridden, so on error there is no toast, no onUpgradeDone and now also no reload. The comment in onNext needs updating to say that.

The reload has to be quiet, so it calls loadPrivilegeEscalation(false). The upgrade chain owns the default dialog: showDefaultLoading on subscribe and dismissLoading on terminate. The reload is subscribed from inside onNext, before the upgrade's terminate fires. If the reload asked for the dialog, its showDefaultLoading would run first and the upgrade's dismissLoading would run right after, most likely closing the dialog the reload had just opened. The reload's own dismissLoading would later run against a dialog that is already gone. Passing false avoids that interleaving completely. The view still gets showPrivilegeEscalation and hideLoading from the reload, as it does on a pull-to-refresh, so the refresh layout's state is handled the same way.

As an example, take an upgrade the server accepts. With upgradePrivilege() today, the toast shows the server message, onUpgradeDone runs and the screen keeps the old entity. With upgradePrivilege() after the change, the result is identical. With upgradePrivilege(true), the same toast and onUpgradeDone run. Then a getPrivilegeEscalation request goes out without the default dialog, and its result reaches showPrivilegeEscalation followed by hideLoading. If that reload fails, HttpFunc's onError handling runs and hideLoading is still called, as for any load. If the upgrade itself fails, upgradePrivilege(true) behaves exactly like the no-argument form: the dialog is dismissed and nothing else happens.

Beyond the new method, the header comment has to describe the optional reload instead of claiming there is no ordering at all. The javadoc of loadPrivilegeEscalation gains a note that it is also used quietly after an upgrade. That way a later change to how false behaves in that method does not silently break the post-upgrade refresh. The anonymous HttpFunc captures the boolean parameter. It is effectively final, so no extra field is needed.

A test should pin four things. upgradePrivilege() never calls getPrivilegeEscalation. upgradePrivilege(true) calls it exactly once after onUpgradeDone, and only on success. The reload never calls showDefaultLoading. And a failed upgrade with the option set makes no load request.

@@ -2,8 +2,9 @@
  * Drives the privilege escalation screen: one call loads the current escalation data and another
  * posts the upgrade request, both through ApiModel. A load ends with the view's hideLoading
  * whether it succeeds or fails, while a successful upgrade shows the server message as a toast and
- * then calls onUpgradeDone. This class imposes no order between the two calls; the view decides
- * when to load and when to upgrade.
+ * then calls onUpgradeDone; if the caller asks for it, the escalation data is then reloaded quietly
+ * so the screen shows the upgraded state. Apart from that option this class imposes no order
+ * between the two calls; the view decides when to load and when to upgrade.
  */
 package com.bribeto.emall.module.shoppingGuide.presenter;
 
@@ -25,7 +26,8 @@
 
     /**
      * isShowLoading controls only the default dialog; the view's own hideLoading is called on
-     * success and on error regardless of it.
+     * success and on error regardless of it. An upgrade that asks for a reload calls this with
+     * false, so the default dialog stays owned by the upgrade request.
      */
     public void loadPrivilegeEscalation(boolean isShowLoading) {
         addSubscription(ApiModel.getInstance()
@@ -60,9 +62,19 @@
 
     /**
      * Posts the fixed action name "shengji" through getDopostData with no arguments from the
-     * caller; the default indicator is always shown.
+     * caller; the default indicator is always shown. The escalation data is not reloaded.
      */
     public void upgradePrivilege() {
+        upgradePrivilege(false);
+    }
+
+    /**
+     * Same upgrade request as upgradePrivilege(). When reloadAfterUpgrade is true and the upgrade
+     * succeeds, the escalation data is reloaded without the default dialog after onUpgradeDone,
+     * so the view receives showPrivilegeEscalation with the upgraded state. A failed upgrade never
+     * triggers the reload.
+     */
+    public void upgradePrivilege(boolean reloadAfterUpgrade) {
         addSubscription(ApiModel.getInstance()
                 .getDopostData("shengji")
                 .doOnSubscribe(this::showDefaultLoading)
@@ -72,9 +84,15 @@
                     public void onNext(NomalEntity nomalEntity) {
                         super.onNext(nomalEntity);
                         // The toast shows the message from the server response and onUpgradeDone
-                        // follows it; on error neither runs, since onError is not overridden.
+                        // follows it, then the optional reload; on error none of them runs, since
+                        // onError is not overridden.
                         ToastUtils.show(nomalEntity.getMsg());
                         ((PrivilegeEscalationActivityView)view).onUpgradeDone();
+                        if (reloadAfterUpgrade) {
+                            // Quiet reload: this upgrade request still owns the default dialog
+                            // and dismisses it when it terminates.
+                            loadPrivilegeEscalation(false);
+                        }
                     }
                 })
         );
